The chat list treats every message as the same kind of row. A recycled row may have last shown a sent message and now has to show a received one, so each bind switches the two halves over, and the half that is hidden keeps the old message's avatar and text. The binding rules are also written out twice, once per side.

Sent and received messages should count as two kinds of row that the list recycles separately, with each row staying on one side for its whole life. What the user sees for any message must not change, and existing adapter callers must keep working.

The adapter shows two quite different things in one row: a sent bubble with a success tick, or a received bubble with a name. Both halves live in the layout message_dmz_item_layout, and getView decides on each bind which one is visible. The adapter reports nothing about this to the ListView, so as BaseAdapter behaves by default, the list believes there is a single kind of row and hands any scrap row to any position.

That is why the present code has to set both visibilities on every bind, and its own comment gives the reason: a recycled row may last have shown the other side. The approach is correct, but it does work that the platform can avoid. In a conversation that alternates, scrolling keeps flipping rows from one half to the other, and each flip changes visibility on two containers and so asks for a fresh layout of the row.

There is a quieter cost too. When a row moves from a sent message to a received one, the sent half is only hidden. Its head image, time and content stay as the earlier message left them, since the received branch never touches them. Over a long scroll, a row can end up holding two avatars, one of them for a message it no longer shows.

The shape of the code follows from the same cause. Because the holder carries a full set of views for each half, the avatar call, the time, the content and the short-content width rule each appear twice with different field names. The width rule alone is an if/else of nine lines in each branch, and the two copies have to be kept in step by hand.

ListView already has the right mechanism: an adapter can report how many view types it has and the type of each position, and the list then keeps a separate scrap pool for each type. I report two types and derive the type from isSend, the same flag getView branches on. A convertView for a sent message is then always a row that was created for a sent message, so the side can be settled once, at inflation.

I could go further and split the layout into two files, so that a row never inflates the half it does not use. That would save some view objects, but it means new resources and moving markup, and this adapter is all I want to touch. Keeping the shared layout and hiding the unused half once gets the recycling benefit. The leftover cost is an empty hidden half per row, which never receives a message's avatar or text from a bind.

Another route is to keep one type and clear the hidden half whenever a row flips. That would free the stale avatar, but it adds yet more work to a bind and keeps the flipping itself. It treats the symptom, whereas separate types remove the reason for it.

With the side fixed, the holder can hold a single set of views: body, headImg, messageTime and content, resolved to the send or the receive ids when the row is created. Only two views belong to one side alone, the success tick and the sender's name, so sendSuccess is filled in only for sent rows and receiveName only for received rows. The binding branch uses item.isSend, which agrees with the type the row was created for, so neither null field is reached. The holder class keeps its name, though its package-private fields change; I expect nothing else in the package reads them, and a quick search should confirm that.

Take a sent message with content "OK" and statusOk true. Today sendLayout becomes visible, receiveLayout is hidden, the sent body gets a width of 170 because the length is 2, and the tick is shown. Afterwards the row comes from the sent pool with its halves already set, body is the view with the id send_message_body, its width is again 170, and the tick is shown.

Now suppose the row that showed "OK" scrolls away and a received message "Hello" comes in. Today that same row may be reused: its sent half is hidden with "OK" and its avatar still inside, the received half appears, and the width becomes WRAP_CONTENT since 5 is greater than 3. With two types, "Hello" takes a received row from scrap or inflates one, and its body also wraps. The picture on screen is the same, and no row carries both messages.

The width still has to be assigned on every bind. Two received messages can share a row, and if "Hi" comes first and a long one second, the 170 must be replaced. The same goes for the tick, so I leave its explicit VISIBLE and GONE branches alone. Separate types guarantee the side of a recycled row and nothing else about its contents.

Positions also shift. MessageDMZActivity calls prependAll, and afterwards a given position may hold a message from the other side. That is safe because getItemViewType reads the current item at the position each time rather than remembering anything. Once the adapter notifies its change, the list asks again for the types, and each scrap row is filed under the type it was created with.

The one thing that now depends on the caller is that getView gets a convertView of the matching type. ListView promises this for adapters that report their types. Code that called getView directly with an arbitrary recycled row would break the promise, but the activity uses the adapter only through methods such as add, getCount, getItemAt and markSuccess, and those keep their signatures and behaviour. The type count is a constant 2, which matters because the list reads it when the adapter is set, possibly while there are no items at all.

A test should pin that the adapter reports two view types, that a sent and a received item give different types, and that prepending an item of the other side changes the type at index 0 accordingly. For rows, it should inflate one of each and check that exactly one half is visible, then rebind a received row from "Hi" to "Hello" and check that the body goes from 170 to WRAP_CONTENT. Rebinding a sent row from an item with statusOk true to one with it false should hide the tick. The class comment and the holder comment both speak of a row that serves both halves, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Backs a ListView of chat bubbles with an in-memory list of ChatMessageItem, where list position
  * equals row position. prependAll inserts a batch at the front in its own order, add appends, and
  * markSuccess flags an item at a position as sent; each change notifies the list to redraw.
- * getView reuses rows through a holder stored as the row tag and shows either the sent or the
- * received half of one shared layout. It toggles the time header and sent tick and gives very
+ * Sent and received messages are two row types over one shared layout, so a row shows the same half
+ * for its whole life. getView reuses rows of the matching type through a holder stored as the row
+ * tag, which caches that half's views. It toggles the time header and sent tick and gives very
  * short messages a fixed bubble width. Positions given to markSuccess refer to the current list
  * and shift whenever prependAll adds items.
  */
@@ -26,6 +27,12 @@
 import tools.image.GlideImageLoader;
 
 public class MessageAdapter extends BaseAdapter {
+    /**
+     * Row types; the ListView recycles the rows of each type separately.
+     */
+    private static final int TYPE_SEND = 0;
+    private static final int TYPE_RECEIVE = 1;
+
     /**
      * Display order matches list order; index i is row i.
      */
@@ -83,26 +90,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Read from the current item each time, because prependAll moves items to other positions.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isSend ? TYPE_SEND : TYPE_RECEIVE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageItemHolder holder;
-        // A new row is inflated and its views cached once; recycled rows reuse the holder from
-        // their tag.
+        // A new row is inflated, fixed to its side and its views cached once; recycled rows are
+        // always of the matching type and reuse the holder from their tag.
         if(convertView==null){
             holder = new MessageItemHolder();
             convertView = View.inflate(context, R.layout.message_dmz_item_layout,null);
             holder.time = (TextView) convertView.findViewById(R.id.time);
-            holder.sendLayout = (ViewGroup) convertView.findViewById(R.id.send);
-            holder.sendBody = (ViewGroup) convertView.findViewById(R.id.send_message_body);
-            holder.sendHeadImg = (ImageView) convertView.findViewById(R.id.send_headimg);
-            holder.sendTime = (TextView) convertView.findViewById(R.id.send_time);
-            holder.sendContent = (TextView) convertView.findViewById(R.id.send_content);
-            holder.sendSuccess = (ImageView) convertView.findViewById(R.id.send_success);
-            holder.receiveLayout = (ViewGroup) convertView.findViewById(R.id.receive);
-            holder.receiveBody = (ViewGroup) convertView.findViewById(R.id.receive_message_body);
-            holder.receiveName = (TextView) convertView.findViewById(R.id.receive_name);
-            holder.receiveTime = (TextView) convertView.findViewById(R.id.receive_time);
-            holder.receiveHeadImg = (ImageView) convertView.findViewById(R.id.receive_headimg);
-            holder.receiveContent = (TextView) convertView.findViewById(R.id.receive_content);
+            // Both halves live in one row layout; the row type never changes, so the unused half is
+            // hidden here once and only the other half's views are cached.
+            boolean isSend = getItemViewType(position)==TYPE_SEND;
+            convertView.findViewById(R.id.send).setVisibility(isSend ? View.VISIBLE : View.GONE);
+            convertView.findViewById(R.id.receive).setVisibility(isSend ? View.GONE : View.VISIBLE);
+            holder.body = (ViewGroup) convertView.findViewById(isSend ? R.id.send_message_body : R.id.receive_message_body);
+            holder.headImg = (ImageView) convertView.findViewById(isSend ? R.id.send_headimg : R.id.receive_headimg);
+            holder.messageTime = (TextView) convertView.findViewById(isSend ? R.id.send_time : R.id.receive_time);
+            holder.content = (TextView) convertView.findViewById(isSend ? R.id.send_content : R.id.receive_content);
+            if(isSend){
+                holder.sendSuccess = (ImageView) convertView.findViewById(R.id.send_success);
+            }else{
+                holder.receiveName = (TextView) convertView.findViewById(R.id.receive_name);
+            }
             convertView.setTag(holder);
         }else{
             holder = (MessageItemHolder) convertView.getTag();
@@ -119,17 +141,22 @@
             holder.time.setVisibility(View.GONE);
         }
 
-        // Both halves live in one row layout, so each bind sets both visibilities, because a
-        // recycled row may last have shown the other side.
+        // These parts are bound alike on both sides; the holder already points at the views of the
+        // side this row shows.
+        GlideImageLoader.loadCircleImage(context,item.avatarUrl,holder.headImg,R.drawable.circle_profile_phone);
+        holder.messageTime.setText(item.time);
+        holder.content.setText(item.content);
+        // Content of three characters or fewer gets a fixed 170-pixel body width, otherwise it
+        // wraps; for example "OK" is 170 wide and "Hello" wraps. The width is assigned on every
+        // bind because recycled rows keep their previous params.
+        ViewGroup.LayoutParams params=holder.body.getLayoutParams();
+        params.width=item.content.length()<=3 ? 170 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.body.setLayoutParams(params);
+
         if(item.isSend){
             /**
              * 设置发送时的消息信息
              */
-            holder.sendLayout.setVisibility(View.VISIBLE);
-            holder.receiveLayout.setVisibility(View.GONE);
-            GlideImageLoader.loadCircleImage(context,item.avatarUrl,holder.sendHeadImg,R.drawable.circle_profile_phone);
-            holder.sendTime.setText(item.time);
-            holder.sendContent.setText(item.content);
             // Both states are set explicitly so a recycled row never keeps a stale tick from
             // another item.
             if(item.statusOk){
@@ -137,59 +164,26 @@
             }else{
                 holder.sendSuccess.setVisibility(View.GONE);
             }
-            // Content of three characters or fewer gets a fixed 170-pixel body width, otherwise it
-            // wraps; for example "OK" is 170 wide and "Hello" wraps. Both branches assign the
-            // width because recycled rows keep their previous params.
-            if(item.content.length()<=3){
-                ViewGroup.LayoutParams params=holder.sendBody.getLayoutParams();
-                params.width=170;
-                holder.sendBody.setLayoutParams(params);
-            }else{
-                ViewGroup.LayoutParams params=holder.sendBody.getLayoutParams();
-                params.width=ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.sendBody.setLayoutParams(params);
-            }
         }else{
             /**
              * 设置收到的消息信息
              */
-            holder.sendLayout.setVisibility(View.GONE);
-            holder.receiveLayout.setVisibility(View.VISIBLE);
-            GlideImageLoader.loadCircleImage(context,item.avatarUrl,holder.receiveHeadImg,R.drawable.circle_profile_phone);
             holder.receiveName.setText(item.name);
-            holder.receiveTime.setText(item.time);
-            holder.receiveContent.setText(item.content);
-            // The same short-content width rule as the sent bubble applies to received bubbles.
-            if(item.content.length()<=3){
-                ViewGroup.LayoutParams params=holder.receiveBody.getLayoutParams();
-                params.width=170;
-                holder.receiveBody.setLayoutParams(params);
-            }else{
-                ViewGroup.LayoutParams params=holder.receiveBody.getLayoutParams();
-                params.width=ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.receiveBody.setLayoutParams(params);
-            }
         }
         return convertView;
     }
 
     /**
-     * One holder per inflated row, caching the views of both the sent and received halves so
-     * getView avoids repeated lookups.
+     * One holder per inflated row, caching the views of the half that row shows so getView avoids
+     * repeated lookups. sendSuccess is set only in sent rows and receiveName only in received rows.
      */
     public class MessageItemHolder{
         TextView time;
-        ViewGroup sendLayout;
-        ViewGroup sendBody;
-        ImageView sendHeadImg;
-        TextView sendTime;
-        TextView sendContent;
+        ViewGroup body;
+        ImageView headImg;
+        TextView messageTime;
+        TextView content;
         ImageView sendSuccess;
-        ViewGroup receiveLayout;
-        ViewGroup receiveBody;
         TextView receiveName;
-        TextView receiveTime;
-        ImageView receiveHeadImg;
-        TextView receiveContent;
     }
 }
